A user profile travels between screens and the service as a Parcelable, but writeToParcel and the Parcel constructor are two hand-kept lists that must match call for call. One field added at a different position on each side would shift every later value without any error. The parcel also drops `following` whenever it disagrees with the follow string: a screen that clears `following` directly gets it back as true after a round trip. The parcel should match each value to its field no matter what order the code handles them in, and should keep `following` exactly as it was set.

Today writeToParcel writes the profile as a flat sequence of typed values. Booleans go out as bytes, then strings, ints, a long, two parcelables, more strings, two more bytes, two floats, and finally a Bundle whose only job is to carry progress as a Serializable under MAP_KEY_PROGRESS. The private constructor reads the same sequence back. Nothing in the data says which value belongs to which field. Only the position of each call ties them together, and the header comment admits this by telling the next maintainer to add any new field at the same position on both sides.

That rule is easy to break. Suppose a new string is written right after bio but read right after vkName. The reader then takes the new field's text as vkName and vkName's text as the new field, while fbName and the later strings still line up. If a mismatch crosses into photosCount and the boolean bytes, readInt and readByte start consuming bytes from the wrong values. There is no exception. The profile simply comes back with plausible-looking but wrong names, counts and flags. The whole block is one long run of near-identical calls, so this kind of slip is hard to catch in review.

The second weakness is `following`. The field is public and has no JSON mapping. The field comment says it is not parcelled, and the constructor rebuilds it through setFollow from the follow string. I know of at least one screen that assigns `tmp.following = false` directly when a follow relationship ends, and leaves follow untouched. Take a user whose follow is "true" and whose following has just been set to false. Under the present lines, writeToParcel writes only "true", and the constructor calls setFollow("true"), so following comes back as true. The local change is lost as soon as the object crosses a parcel boundary.

I want to fix both problems the same way. Every parcelled value goes into one Bundle under its own key, and the Bundle is written with a single writeBundle call. The constructor reads that Bundle back and fetches each value by key. Order then no longer matters. A field whose put and get use the same key gets its value back no matter where the two calls sit in their methods. A field that is written but not yet read, or read but never written, falls back to the Bundle defaults: null for strings and objects, 0 for numbers, false for booleans. That is also the state a freshly constructed UserObject has before Jackson fills it. It is not a silent shift of unrelated fields. The code already uses a Bundle for progress, so this extends a pattern the class has instead of adding a new mechanism.

I considered a lighter fix: keep the positional layout and just append following after the follow string. That repairs the second problem but leaves the first untouched, and the first is the bigger risk. I also considered serialising the whole object to JSON with Jackson and parcelling the string. That would pull in getters the annotations do not cover, such as the isAwesome/setAwesome pair, and it would rely on how PhotoObject, BackgroundObject and ProgressObject behave under Jackson output, which still has to be checked. The keyed Bundle keeps each field under explicit control and uses only calls Bundle has had from the start: putBoolean, putString, putInt, putLong, putFloat, putParcelable and putSerializable, with their matching getters.

For key names I reuse the JSON names from the @JsonProperty annotations, such as "first_name", "followers_count" and "rate_points". These are already the vocabulary of the class, and the existing MAP_KEY_PROGRESS is "progress", which fits the same scheme. Each key becomes a private constant next to MAP_KEY_PROGRESS, so the put and the get cannot drift through a typo in a string literal. Following has no JSON name, so its key is simply "following". The keys are private and the parcel layout is not referenced outside this class, so no caller has to change.

Following is stored with putBoolean alongside follow. On the read side the constructor still calls setFollow with the stored string first, so the private follow field and the derived boolean start out consistent. Then it overwrites following with the stored value, using getBoolean with the just-derived value as the default. A Bundle written by this class always holds the key, so in practice the stored value wins. Redoing the earlier example, follow "true" with following false now comes back as follow "true" and following false, which is exactly what was set. A profile parsed from JSON, where setFollow set following to true, comes back as true, the same as today. The comment on the following field has to change, because it currently says the value is not parcelled. The setFollow comment stays true, since setFollow still keeps the two in step whenever it is called.

Class loading needs care. The present constructor reads the Bundle, sets the ProgressObject class loader on it, and only then calls get, because a Bundle unpacks lazily. Now the Bundle also holds the PhotoObject and BackgroundObject parcelables, which were previously read with their own class loaders. I pass UserObject's class loader to readBundle instead. These model classes all live in the application, probably in the same package, so one loader resolves all three. Bundle applies it when the first getter triggers unpacking.

There is one behavioural detail around the flags argument. The old code passed flags through to writeParcelable for photo and background. Inside a Bundle, parcelables are written with the Bundle's own flags, so that argument no longer reaches them. It only matters for PARCELABLE_WRITE_RETURN_VALUE, which these plain data holders almost certainly ignore, and the profile is passed as an extra or a Bundle value rather than as a binder return value. Progress keeps its Serializable path, and a null progress still round-trips as null. So does a null photo or background, because putParcelable accepts null and getParcelable returns null for it.

Awesomness stays outside the parcel. It is not parcelled today either, and whether AwsomnessObject is Parcelable or Serializable still has to be checked before it can go into the Bundle. Adding it would be a separate step. The identity methods, the JSON annotations and getSquareSmallPhotoUrl are unaffected, since none of them touch the parcel.

The cost is a somewhat larger parcel, because every value now carries its key string and a type tag. For one profile this is a few hundred bytes more, which is negligible next to the photo and background objects already in it. The format changes for parcels written by the old code, but a parcel lives only as long as the Intent or saved state that carries it, and both sides run the same class. No server or saved file depends on this layout.

A round-trip test should write a fully populated UserObject into a Parcel, reset the data position, and read it through CREATOR. It should assert that every parcelled field matches, including the floats, the long id, both social name and id triples, and the deprecated token. A second case should set follow through setFollow("true"), then assign following false, and check that the copy keeps following false while getFollow still returns "true". A third should leave photo, background and progress null and confirm they come back null rather than throwing.

A useful extra check is a default-constructed UserObject, where every string is null and every number zero. Its round trip should produce an equal-by-field copy, which confirms that missing or null values fall back to the same defaults the bare constructor gives. Finally, the consumer that reads awesomness.color after a parcel round trip should be looked at separately, since that field remains null on the receiving side just as it is now.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile that Jackson parses from JSON, where each annotated field maps to a
  * response key and unknown keys are skipped, and carries it between Android components as a
- * Parcelable. writeToParcel and the private Parcel constructor must handle the same fields in the
- * same order, so a new field has to be added to both at the same position. Identity rests on the
+ * Parcelable. writeToParcel puts every parcelled field into one Bundle under its own key and the
+ * private Parcel constructor reads each back by that key, so the order of the calls does not
+ * matter, but a new field still needs a key and an entry on both sides. Identity rests on the
  * numeric id alone: equals and hashCode ignore every other field. The small square photo URL comes
  * from the nested photo object.
  */
@@ -21,6 +22,33 @@
 public class UserObject implements Parcelable,PhotoSmallSquareUrl{
     public static final String TAG = "whp.UserObject";
     private static final String MAP_KEY_PROGRESS = "progress";
+    private static final String MAP_KEY_LAZY = "lazy";
+    private static final String MAP_KEY_FIRST_NAME = "first_name";
+    private static final String MAP_KEY_LAST_NAME = "last_name";
+    private static final String MAP_KEY_NAME = "name";
+    private static final String MAP_KEY_NEW_USER = "new_user";
+    private static final String MAP_KEY_TOKEN = "token";
+    private static final String MAP_KEY_FREE_SMS_COUNT = "free_sms_count";
+    private static final String MAP_KEY_EVENTS = "events";
+    private static final String MAP_KEY_FOLLOWERS_COUNT = "followers_count";
+    private static final String MAP_KEY_FOLLOWINGS_COUNT = "followings_count";
+    private static final String MAP_KEY_ID = "id";
+    private static final String MAP_KEY_FOLLOW = "follow";
+    private static final String MAP_KEY_FOLLOWING = "following";
+    private static final String MAP_KEY_PHOTO = "photo";
+    private static final String MAP_KEY_BACKGROUND = "background";
+    private static final String MAP_KEY_BIO = "bio";
+    private static final String MAP_KEY_VK_NAME = "vk_name";
+    private static final String MAP_KEY_FB_NAME = "fb_name";
+    private static final String MAP_KEY_TW_NAME = "tw_name";
+    private static final String MAP_KEY_VK_ID = "vk_id";
+    private static final String MAP_KEY_FB_ID = "fb_id";
+    private static final String MAP_KEY_TW_ID = "tw_id";
+    private static final String MAP_KEY_PHOTOS_COUNT = "photos_count";
+    private static final String MAP_KEY_IS_AWESOME = "is_awesome";
+    private static final String MAP_KEY_BANNED = "banned";
+    private static final String MAP_KEY_RATE_BATTERY = "rate_battery";
+    private static final String MAP_KEY_RATE_POINTS = "rate_points";
 
     @JsonProperty("background")
     public BackgroundObject background;
@@ -86,8 +114,9 @@
     @JsonProperty("photo")
 	public PhotoObject photo;
     /**
-     * Not mapped from JSON and not parcelled; setFollow derives it from follow, including when a
-     * parcel is read.
+     * Not mapped from JSON; setFollow derives it from follow. It is parcelled on its own, so a
+     * value assigned directly to the field survives a parcel round trip even when it disagrees
+     * with follow.
      */
     public boolean following;
     @JsonProperty("awesome_account")
@@ -121,41 +150,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-	dest.writeByte((byte) (lazy ? 1 : 0));
-	dest.writeString(firstName);
-	dest.writeString(lastName);
-	dest.writeString(name);
-	dest.writeByte((byte) (newUser ? 1 : 0));
-	dest.writeString(token);
-	dest.writeInt(freeSmsLeft);
-	dest.writeInt(events);
-	dest.writeInt(followersCount);
-	dest.writeInt(followingCount);
-	dest.writeLong(id);
-	dest.writeString(follow);
-	dest.writeParcelable(photo, flags);
-	dest.writeParcelable(background, flags);
-	
-	dest.writeString(bio);
-	dest.writeString(vkName);
-	dest.writeString(fbName);
-	dest.writeString(twName);
-	dest.writeString(vkId);
-	dest.writeString(fbId);
-	dest.writeString(twId);
-	dest.writeInt(photosCount);
-	
-	dest.writeByte((byte) (isAwesome ? 1 : 0));
-	dest.writeByte((byte) (banned ? 1 : 0));
-	
-	dest.writeFloat(rateBattery);
-	dest.writeFloat(ratePoints);
-	
-	// The progress object goes through a Bundle as a Serializable under MAP_KEY_PROGRESS rather
-	// than as a Parcelable; a null progress is stored and read back as null.
-	Bundle progressBundle = new Bundle();
-	progressBundle.putSerializable(MAP_KEY_PROGRESS, progress);
-	dest.writeBundle(progressBundle);
+	// Every parcelled field goes into one Bundle under its own key, so the reading side finds
+	// each value by name and does not depend on the order of the calls below.
+	Bundle data = new Bundle();
+	data.putBoolean(MAP_KEY_LAZY, lazy);
+	data.putString(MAP_KEY_FIRST_NAME, firstName);
+	data.putString(MAP_KEY_LAST_NAME, lastName);
+	data.putString(MAP_KEY_NAME, name);
+	data.putBoolean(MAP_KEY_NEW_USER, newUser);
+	data.putString(MAP_KEY_TOKEN, token);
+	data.putInt(MAP_KEY_FREE_SMS_COUNT, freeSmsLeft);
+	data.putInt(MAP_KEY_EVENTS, events);
+	data.putInt(MAP_KEY_FOLLOWERS_COUNT, followersCount);
+	data.putInt(MAP_KEY_FOLLOWINGS_COUNT, followingCount);
+	data.putLong(MAP_KEY_ID, id);
+	data.putString(MAP_KEY_FOLLOW, follow);
+	// following is stored as well, so a value set directly on the field survives the parcel
+	// even when it disagrees with the follow string.
+	data.putBoolean(MAP_KEY_FOLLOWING, following);
+	data.putParcelable(MAP_KEY_PHOTO, photo);
+	data.putParcelable(MAP_KEY_BACKGROUND, background);
+	
+	data.putString(MAP_KEY_BIO, bio);
+	data.putString(MAP_KEY_VK_NAME, vkName);
+	data.putString(MAP_KEY_FB_NAME, fbName);
+	data.putString(MAP_KEY_TW_NAME, twName);
+	data.putString(MAP_KEY_VK_ID, vkId);
+	data.putString(MAP_KEY_FB_ID, fbId);
+	data.putString(MAP_KEY_TW_ID, twId);
+	data.putInt(MAP_KEY_PHOTOS_COUNT, photosCount);
+	
+	data.putBoolean(MAP_KEY_IS_AWESOME, isAwesome);
+	data.putBoolean(MAP_KEY_BANNED, banned);
+	
+	data.putFloat(MAP_KEY_RATE_BATTERY, rateBattery);
+	data.putFloat(MAP_KEY_RATE_POINTS, ratePoints);
+	
+	// The progress object is stored as a Serializable rather than as a Parcelable; a null
+	// progress is stored and read back as null.
+	data.putSerializable(MAP_KEY_PROGRESS, progress);
+	dest.writeBundle(data);
     }
  
     public static final Parcelable.Creator<UserObject> CREATOR = new Parcelable.Creator<UserObject>() {
@@ -173,43 +207,44 @@
     }
     
     private UserObject(Parcel in) {
-	lazy = in.readByte() == 1;
-	firstName = in.readString();
-	lastName = in.readString();
-	name = in.readString();
-	newUser = in.readByte() == 1;
-	token = in.readString();
-	freeSmsLeft = in.readInt();
-	events = in.readInt();
-	followersCount = in.readInt();
-	followingCount = in.readInt();
-	id = in.readLong();
-	// Goes through setFollow so that following is rebuilt from the string, since the boolean
-	// itself is not in the parcel.
-	setFollow(in.readString());
-	
-	photo = in.readParcelable(PhotoObject.class.getClassLoader());
-	background = in.readParcelable(BackgroundObject.class.getClassLoader());
-	
-	bio = in.readString();
-	vkName = in.readString();
-	fbName = in.readString();
-	twName = in.readString();
-	vkId = in.readString();
-	fbId = in.readString();
-	twId = in.readString();
-	photosCount = in.readInt();
-	isAwesome = in.readByte() == 1;
-	banned = in.readByte() == 1;
-	
-	rateBattery = in.readFloat();
-	ratePoints = in.readFloat();
-	
-	// The class loader is set before get so the bundle can resolve the ProgressObject class when
-	// it unpacks the value.
-	Bundle progressBundle = in.readBundle();
-	progressBundle.setClassLoader(ProgressObject.class.getClassLoader());
-	progress = (ProgressObject)progressBundle.get(MAP_KEY_PROGRESS);
+	// The class loader is given to readBundle so the bundle can resolve PhotoObject,
+	// BackgroundObject and ProgressObject when it unpacks their values. A key that is missing
+	// leaves its field at null, zero or false.
+	Bundle data = in.readBundle(UserObject.class.getClassLoader());
+	lazy = data.getBoolean(MAP_KEY_LAZY);
+	firstName = data.getString(MAP_KEY_FIRST_NAME);
+	lastName = data.getString(MAP_KEY_LAST_NAME);
+	name = data.getString(MAP_KEY_NAME);
+	newUser = data.getBoolean(MAP_KEY_NEW_USER);
+	token = data.getString(MAP_KEY_TOKEN);
+	freeSmsLeft = data.getInt(MAP_KEY_FREE_SMS_COUNT);
+	events = data.getInt(MAP_KEY_EVENTS);
+	followersCount = data.getInt(MAP_KEY_FOLLOWERS_COUNT);
+	followingCount = data.getInt(MAP_KEY_FOLLOWINGS_COUNT);
+	id = data.getLong(MAP_KEY_ID);
+	// Goes through setFollow so that follow and following start out in step; the stored
+	// following then takes over, keeping a value that was set directly on the field.
+	setFollow(data.getString(MAP_KEY_FOLLOW));
+	following = data.getBoolean(MAP_KEY_FOLLOWING, following);
+	
+	photo = data.getParcelable(MAP_KEY_PHOTO);
+	background = data.getParcelable(MAP_KEY_BACKGROUND);
+	
+	bio = data.getString(MAP_KEY_BIO);
+	vkName = data.getString(MAP_KEY_VK_NAME);
+	fbName = data.getString(MAP_KEY_FB_NAME);
+	twName = data.getString(MAP_KEY_TW_NAME);
+	vkId = data.getString(MAP_KEY_VK_ID);
+	fbId = data.getString(MAP_KEY_FB_ID);
+	twId = data.getString(MAP_KEY_TW_ID);
+	photosCount = data.getInt(MAP_KEY_PHOTOS_COUNT);
+	isAwesome = data.getBoolean(MAP_KEY_IS_AWESOME);
+	banned = data.getBoolean(MAP_KEY_BANNED);
+	
+	rateBattery = data.getFloat(MAP_KEY_RATE_BATTERY);
+	ratePoints = data.getFloat(MAP_KEY_RATE_POINTS);
+	
+	progress = (ProgressObject) data.getSerializable(MAP_KEY_PROGRESS);
     }
  
     /**
